Un-collecting works for exactly one shop per call. A screen that lets the user clear several collected shops has to call it in a loop, which starts unrelated requests side by side and gives the view a separate callback for each, in no fixed order.

The presenter should accept a list of shops in one call, send them in list order, one at a time, and give the view a single outcome: success once all have gone through, or the first failure, after which nothing more is sent. An empty list counts as success. Un-collecting a single shop must behave as it does today.

Today unCollect takes one IdParam, builds one chain around apiServer.collectShop, and its subscriber calls onUnCollectSuccess for the one reply. The chain runs the request on the io scheduler, moves to the main thread, maps the reply with ResponseNewAction and passes errors through HttpResponseFunc. That is all the presenter offers for un-collecting, so the notion of a group of shops has no place to live.

The current caller builds one IdParam from the row at a position and passes it in, which is fine for a single row. For a selection of three, say ids 11, 12 and 13, a loop over unCollect starts three independent chains. Each runs on io by itself, so the replies can come back in any order. If 12 fails, the view gets two successes and one failure, and it has to count callbacks to know when the whole action is over.

The view already has what it needs to hear about a group: one success callback without data and a failure path that carries a text. I therefore leave the view interface alone and give the presenter a second entry point, unCollectAll, which takes a List of IdParam and uses the same callbacks once per call. A new callback with counts would be richer, but it would force a change on every implementer of IMyCollectionView for something a reload of the list can probably settle.

For the sequence I use concatMap over the list. flatMap would be just as short, but it subscribes to all the inner requests at once, which is the loop's behaviour again. With concatMap the request for 12 starts only after the one for 11 has completed, and an error from 12 ends the outer stream, so 13 is never sent. Stopping there is the simplest rule to explain: the view gets one message, and it belongs to the first shop that failed. The cost is that 11 has already gone through by then, so the method comment has to say that earlier requests stay in effect.

The single success needs care. It is tempting to call onUnCollectSuccess from onCompleted, because that is when the list is finished. But the chain is bound to the DESTROY event, and such a binding probably works by completing the stream when the event arrives. A screen closed after the first of three requests would then be told that everything succeeded. So I keep the report in onNext and reduce the stream to one element ahead of the binding with lastOrDefault. That element appears only when the whole list has completed upstream, and a destroy in the middle produces no element at all.

lastOrDefault also settles the empty list. Plain last would signal an error for a stream without elements, and the user would see a failure text although nothing went wrong. takeLast(1) would emit nothing and leave a waiting view without an answer. With an empty string as the default, an empty list sends no request and leads to one onUnCollectSuccess. The value itself is harmless, since the subscriber ignores the String it receives. In this case the callback comes straight away on the calling thread, because no scheduler is involved.

The list has to be copied when the call is made. Observable.from walks its Iterable as the stream advances, and here that walk is spread over several network replies. A caller that clears its selection right after the call would otherwise change the list in the middle of the iteration, which can throw or silently skip shops. An ArrayList made up front removes that dependency.

To keep the two entry points from drifting apart, I split the present chain in two. collectShopRequest builds the request with its schedulers, mapping and error fallback, and subscribeUnCollect adds the lifecycle binding and the existing subscriber. unCollect joins the two directly, so for id 11 the operators and their order are the same as now and the view still gets one success for one reply. I use an anonymous Func1 instead of a lambda, in line with the anonymous Subscriber already here.

I do not filter repeated shops. Whether two IdParam objects for the same shop compare equal depends on that class, and it still has to be checked how the server treats a second request for a shop that is already un-collected. The caller should pass each shop once, and the comment says so.

Tests should pin down that three params produce three requests in order and a single success, that a failure on the second gives one failure and no third request, and that an empty list gives one success with no request. Two more matter: clearing the caller's list right after the call must not affect what is sent, and a destroy between two requests must not produce a success. A check that a single unCollect still gives exactly one callback covers the shared part.

@@ -1,9 +1,9 @@
 /*
- * Requests one page from apiServer.getMyCollection and sends an IdParam to apiServer.collectShop,
- * reporting each outcome to the IMyCollectionView. Both Rx chains run the request on the io
- * scheduler, then switch to the main thread before the response mapping and error fallback. They
- * are bound to the activity's DESTROY event. A failure reaches the view as an ApiException message
- * or, for any other error, a fixed fallback text.
+ * Requests one page from apiServer.getMyCollection and sends one or several IdParams to
+ * apiServer.collectShop, reporting one outcome per call to the IMyCollectionView. The Rx chains run
+ * every request on the io scheduler, then switch to the main thread before the response mapping and
+ * error fallback. They are bound to the activity's DESTROY event. A failure reaches the view as an
+ * ApiException message or, for any other error, a fixed fallback text.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -18,8 +18,13 @@
 import com.obsalor.xdpx.view.view_interface.IMyCollectionView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyCollectionPresenter extends BaseActivityPresenter<IMyCollectionView> {
@@ -71,11 +76,41 @@
      * That String is ignored; success only triggers onUnCollectSuccess, with no data.
      */
     public void unCollect(IdParam param) {
-        apiServer.collectShop(param).subscribeOn(Schedulers.io())
+        subscribeUnCollect(collectShopRequest(param));
+    }
+
+    /**
+     * Sends the IdParams to collectShop one after another, in list order, and reports a single
+     * outcome. onUnCollectSuccess is called once after the last reply, or at once for an empty
+     * list. The first failure is reported and stops the rest; requests that went through before it
+     * stay in effect. Each shop should be in the list only once, repeats are not filtered out.
+     */
+    public void unCollectAll(List<IdParam> params) {
+        // The list is walked while the replies come in, so work on a copy that the caller cannot
+        // change in the meantime.
+        subscribeUnCollect(Observable.from(new ArrayList<IdParam>(params))
+                .concatMap(new Func1<IdParam, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(IdParam param) {
+                        return collectShopRequest(param);
+                    }
+                })
+                .lastOrDefault(""));
+    }
+
+    private Observable<String> collectShopRequest(IdParam param) {
+        return apiServer.collectShop(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseNewAction())
-                .onErrorResumeNext(new HttpResponseFunc<String>())
-                .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
+                .onErrorResumeNext(new HttpResponseFunc<String>());
+    }
+
+    /**
+     * Binds the request to the DESTROY event and reports its outcome. The request must emit exactly
+     * one String on success, since every emitted item triggers onUnCollectSuccess.
+     */
+    private void subscribeUnCollect(Observable<String> request) {
+        request.compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -93,6 +128,8 @@
 
                     @Override
                     public void onNext(String result) {
+                        // Reported here and not in onCompleted, which the DESTROY binding may also
+                        // trigger before all requests are done.
                         getView().onUnCollectSuccess();
                     }
                 });
